The member profile model loses data while it reads the server's JSON. The signature value is never read, because the fax key is read a second time in its place. A single missing key also stops parsing, which leaves every later field empty and only prints a stack trace. Each field should be read on its own. A missing key should leave only that one field empty, and the signature should be filled like every other field.

The constructor reads twelve keys in a row with getString inside one try block. Two things go wrong there. First, the eleventh read assigns m_Pr_Fax from "m_Pr_Fax" again, although fax was already set a few lines earlier. Because of that, m_Pr_Signature is never assigned at all and getM_Pr_Signature always returns null, even when the server sends the value. It looks like a copy-and-paste slip: the duplicated line sits exactly where the signature read belongs. Second, getString throws JSONException for an absent key, and the single catch ends the whole sequence. Whichever key is missing first decides how much of the object gets filled, which the current Javadoc openly describes.

I want each field to be independent of the others. The code already points to two ways to do that. One is to wrap every getString in its own try/catch, which turns twelve lines into twelve near-identical blocks. The other is optString with a fallback, which org.json offers and which never throws for a missing key. I pass null as the fallback so that an absent key still leaves the field null, exactly as it does today for the fields that go unread. Callers that hand the getters straight to setText therefore see no new kind of value. With no checked exception left in the constructor, the try/catch and the JSONException import are no longer needed, so they go as well. The Javadoc has to be rewritten, since it currently documents the abort-on-first-missing behaviour as fact.

There are a few edge cases. A key that is present with a JSON null value probably still comes back as the text "null" through optString, the same as through getString, so that case does not change. Non-string values such as numbers were converted to text by getString and are converted the same way by optString, so phone numbers keep whatever form the server sent. The only outward differences are these: later fields survive a missing earlier key, the signature is now filled, and nothing is printed to the stack trace any more.

Take a payload that has every key except "m_Pr_Email". Today m_Address, m_Name and m_Pr_Cell are set and every other field, including m_Pr_So, is null. With the new lines only m_Pr_Email is null and the remaining fields carry their values. Now take a complete payload whose "m_Pr_Signature" is "sig.png". Today getM_Pr_Signature returns null. Afterwards it returns "sig.png".

A test should build a complete JSONObject and assert all twelve getters, with particular attention to the signature. A second test should drop one key from the middle and assert that only the matching getter returns null while the fields after it are still filled.

@@ -5,7 +5,6 @@
  */
 package com.mibetec.dhanalakshmisrinivasanchitsmembermodule.models;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfile {
@@ -19,30 +18,24 @@
             m_Pr_Resph2, m_Pr_Signature,m_Pr_So;
 
     /**
-     * Each value is read with getString, which throws JSONException when a key is absent. The
-     * catch then ends parsing, so fields assigned before the failing key keep their values and
-     * every later field stays null. For example, if "m_Pr_Email" is missing, address, name and
-     * cell are set while the fax, phone, photo and later fields remain null. The exception is only
-     * printed, so the caller gets a half-filled object with no signal.
+     * Each value is read on its own with optString and a null fallback, so a missing key leaves
+     * only its own field null and every other field is still filled. For example, if
+     * "m_Pr_Email" is missing, only the email is null while the fax, phone, photo, signature and
+     * later fields keep the values the server sent.
      */
     public MyProfile(JSONObject object) {
-        try {
-            m_Address = object.getString("m_Address");
-            m_Name = object.getString("m_Name");
-            m_Pr_Cell = object.getString("m_Pr_Cell");
-            m_Pr_Email = object.getString("m_Pr_Email");
-            m_Pr_Fax = object.getString("m_Pr_Fax");
-            m_Pr_OffPh1 = object.getString("m_Pr_OffPh1");
-            m_Pr_OffPh2 = object.getString("m_Pr_OffPh2");
-            m_Pr_Photo = object.getString("m_Pr_Photo");
-            m_Pr_Resph1 = object.getString("m_Pr_Resph1");
-            m_Pr_Resph2 = object.getString("m_Pr_Resph2");
-            m_Pr_Fax = object.getString("m_Pr_Fax");
-            m_Pr_So = object.getString("m_Pr_So");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        m_Address = object.optString("m_Address", null);
+        m_Name = object.optString("m_Name", null);
+        m_Pr_Cell = object.optString("m_Pr_Cell", null);
+        m_Pr_Email = object.optString("m_Pr_Email", null);
+        m_Pr_Fax = object.optString("m_Pr_Fax", null);
+        m_Pr_OffPh1 = object.optString("m_Pr_OffPh1", null);
+        m_Pr_OffPh2 = object.optString("m_Pr_OffPh2", null);
+        m_Pr_Photo = object.optString("m_Pr_Photo", null);
+        m_Pr_Resph1 = object.optString("m_Pr_Resph1", null);
+        m_Pr_Resph2 = object.optString("m_Pr_Resph2", null);
+        m_Pr_Signature = object.optString("m_Pr_Signature", null);
+        m_Pr_So = object.optString("m_Pr_So", null);
     }
 
     public String getM_Address() {
